The filter screen is only exercised in one narrow way: filters are set while the map is open, and then only Recently added and the map pins are checked. Several things are not pinned down. Nearby has to follow the filter and come back when it is cleared. A filter set before the map is ever opened has to reach the map, even though its pins may already be preloaded. Leaving the filter screen without Apply has to change nothing, and the unapplied taps must not be remembered. The open-tap-apply-hand-back sequence is also copied into every test that uses it. Cover these flows.

Every filter test today repeats the same five steps by hand. It clicks `filterSpotsBtn` on the main screen and takes the started `FilterActivity` intent. It builds that activity, taps some buttons on it, and passes `shadowOf(f).getResultCode()` back through `shadowOf(a).receiveResult(filter, …, null)`. `filterChangesListsAndMapAndClearBringsAllBack` does this twice and `aSpotTheServerSendsAgainReplacesTheCachedOne` does it once. Before I add more filter cases, I want that sequence written once. Otherwise each new case copies six lines whose only varying part is which buttons are tapped.

The helper takes the main activity and a varargs list of button ids. It performs the same steps the tests do today, in the same order, and returns the filter screen's result code. Returning the code costs nothing for callers that ignore it. It lets one case assert what the filter screen reports when Apply is never tapped. Callers name `R.id.applyFiltersBtn` explicitly rather than having the helper tap it, because that missing tap is exactly what the cancel case needs to leave out. In `aSpotTheServerSendsAgainReplacesTheCachedOne` the call becomes `filter(a, R.id.applyFiltersBtn)`. The existing comment about the same filter and the cache stays on that line, since it still describes what happens. The rewritten `filterChangesListsAndMapAndClearBringsAllBack` keeps every assertion it has: the waits for 2 rows and 2 pins, the two row names, and the final wait for 7 rows and 6 pins.

The first real gap is Nearby. `nearbyListsNearestSpotsFirstWithBustAndBestTime` shows that from Heden Bowl's coordinates the first two rows are Heden Bowl and Gothia Stairs. The map test shows Heden Bowl's pin as `parkpinfav` and Gothia Stairs' pin as `streetpin`. The existing filter test shows Street plus Stairs leaving exactly Lindholmen Gap and Gothia Stairs in Recently added. So if Nearby honours the filter, applying Street plus Stairs at Heden Bowl must drop Heden Bowl, a park, and leave two rows. Nearest first, that should be Gothia Stairs and then Lindholmen Gap. Today nothing fails if Nearby ignores the filter entirely, since the only test that applies a filter while "2" is the shown fragment applies the unchanged filter and checks only the list tagged "4".

Under the present tests, the list tagged "2" at Heden Bowl has Heden Bowl at row 0 and some count greater than zero. With the new case, after Street plus Stairs is applied, the case waits for that list's count to equal 2. It then checks row 0 is "Gothia Stairs" and row 1 is "Lindholmen Gap". It also checks the headline still reads "Nearby spots", so filtering does not silently switch the user back to Recently added. Clearing and applying again must bring "Heden Bowl" back to row 0. That proves clearing reaches Nearby too, not only the list tagged "4".

I considered checking Nearby's counts against the unfiltered case instead of fixed names. But the existing Nearby test does not pin the total count, only the first two rows. Fixed names from data other tests already rely on are sturdier than a count I would be guessing.

The second gap is ordering. In the existing filter test the map is already open and showing 6 pins when the filter is applied. The other order is not covered: the filter is applied from Recently added, and the map is chosen afterwards. `mapChosenBeforeItsPreloadFinishedShowsThePins` suggests the main screen preloads map data during startup. So a likely failure is that the map opens with pins built from the unfiltered preload. The new case applies Street plus Stairs right after `start()` and waits for Recently added to hold 2 rows. It then sets the location to Gothia Stairs and chooses drawer item 3, and waits for exactly 2 markers.

A wait on `size() == 2` could in principle pass during a moment when pins are still being added. So after clicking the nearest pin, the case asserts the count is still 2. That pin should show the `streetpin` icon, and clicking it should show a popup titled "Gothia Stairs". These are the same icon and popup name the existing map test expects for the nearest pin at Gothia's position.

The third gap is leaving the filter screen without applying. Every existing call path ends with a tap on `applyFiltersBtn`, so nothing checks what the main screen does with a cancelled result. The new case opens the map, waits for its 6 pins, then opens the filter screen and taps only `filterStreetBtn`. Because nothing on that screen was confirmed, the result it hands back should be `Activity.RESULT_CANCELED`, the value an activity reports when it never sets a result. The helper's return value lets the case assert exactly that.

After the main looper is idled, Recently added must still have 7 rows and the map must still have 6 markers. These are plain assertions rather than waits, because the point is that nothing changes. A wait would pass trivially.

The same case then checks that the unapplied Street tap was not saved as part of the filter. It opens the filter screen again and taps Street and Stairs, then Apply. If the earlier Street tap had been kept, this second Street tap would toggle Street off and the result would not be the known pair. Waiting for 2 rows in the list tagged "4" and 2 markers on the map pins down that the second visit started from the applied state.

On imports: the helper and new cases use only `Activity`, `Intent`, `Looper`, `Marker`, `List`, `FilterActivity`, `Robolectric`, `shadowOf` and `assertEquals`. All of these are already imported. `waitUntil`, `text`, `setLocation`, `loginAsAlice` and `chooseDrawerItem` are already used throughout and come from the base test case, so nothing new is needed there.

For placement, the helper sits next to the other small static helpers after `map`. The Nearby filter case follows the other Nearby cases. The map-after-filter case follows the main map test, and the cancel case follows the existing filter test. That way each lands beside the flow it extends.

One edge I want to keep in mind is that `list(a, "2")` throws if the Nearby fragment has no view. In the Nearby case the list is read only after Nearby has been chosen and has shown rows, just as in the existing Nearby test. In the map-after-filter case only the fragment tagged "4" and the map are touched.

No existing check is dropped or weakened. The rewritten filter test still waits for the same counts and still asserts the same two names. The cached-spot test still applies the unchanged filter and waits for "2 likes • 2 comments" on row 6. Nothing outside this test file changes.

@@ -90,6 +90,25 @@
 		return ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragmentMap)).getMap();
 	}
 
+	/**
+	 * Opens the filter screen from the main screen, taps the given buttons there in order and
+	 * hands the filter screen's result back to the main screen, as the system would. Apply is
+	 * only tapped if it is among the buttons.
+	 *
+	 * @return the filter screen's result code
+	 */
+	private static int filter(MainActivity a, int... buttons) {
+		a.findViewById(R.id.filterSpotsBtn).performClick();
+		Intent filter = started(a, FilterActivity.class);
+		FilterActivity f = Robolectric.buildActivity(FilterActivity.class, filter).setup().get();
+		for (int button : buttons) {
+			f.findViewById(button).performClick();
+		}
+		int resultCode = shadowOf(f).getResultCode();
+		shadowOf(a).receiveResult(filter, resultCode, null);
+		return resultCode;
+	}
+
 	@Test
 	public void logOutFromGeneralShowsTheLoginScreen() {
 		loginAsAlice();
@@ -165,6 +184,27 @@
 		// No location was set, so the error banner shows at once.
 		assertEquals("Could not find your location", text(a.getWindow().getDecorView(), R.id.progressHeadlineTxt));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.progressView).getVisibility());
+	}
+
+	@Test
+	public void nearbyFollowsTheFilterAndClearingBringsTheNearestBack() {
+		loginAsAlice();
+		MainActivity a = start();
+		setLocation(57.7030, 11.9780); // at Heden Bowl
+		chooseDrawerItem(a, 2);
+		waitUntil("nearby", () -> list(a, "2").getCount() > 0);
+
+		filter(a, R.id.filterStreetBtn, R.id.filterStairsBtn, R.id.applyFiltersBtn);
+		// Heden Bowl, a park, drops out; the two spots Recently added keeps are left, nearest
+		// first.
+		waitUntil("nearby filtered", () -> list(a, "2").getCount() == 2);
+		assertEquals("Gothia Stairs", text(row(list(a, "2"), 0), R.id.spotNameTxt));
+		assertEquals("Lindholmen Gap", text(row(list(a, "2"), 1), R.id.spotNameTxt));
+		// Filtering keeps the user on Nearby.
+		assertEquals("Nearby spots", text(a.getWindow().getDecorView(), R.id.headlineTxt));
+
+		filter(a, R.id.clearFiltersBtn, R.id.applyFiltersBtn);
+		waitUntil("nearest back", () -> text(row(list(a, "2"), 0), R.id.spotNameTxt).equals("Heden Bowl"));
 	}
 
 	@Test
@@ -200,6 +240,24 @@
 	}
 
 	@Test
+	public void mapOpenedAfterFilteringShowsOnlyTheMatchingPins() {
+		loginAsAlice();
+		MainActivity a = start();
+		// The filter is set while Recently added is shown and the map has never been opened.
+		filter(a, R.id.filterStreetBtn, R.id.filterStairsBtn, R.id.applyFiltersBtn);
+		waitUntil("filtered", () -> list(a, "4").getCount() == 2);
+		setLocation(GOTHIA[0], GOTHIA[1]);
+		chooseDrawerItem(a, 3);
+		waitUntil("filtered pins", () -> map(a).getMarkers().size() == 2);
+		Marker gothia = map(a).getMarkers().get(0);
+		assertEquals(R.drawable.streetpin, gothia.getIcon().getResourceId()); // Gothia Stairs, nearest
+		map(a).clickMarker(gothia);
+		assertEquals("Gothia Stairs", text(a.findViewById(R.id.mapSpotPopupLayout), R.id.mapSpotNameTxt));
+		// No unfiltered pins turn up later, for example from the startup preload.
+		assertEquals(2, map(a).getMarkers().size());
+	}
+
+	@Test
 	public void filterChangesListsAndMapAndClearBringsAllBack() {
 		loginAsAlice();
 		MainActivity a = start();
@@ -207,26 +265,35 @@
 		chooseDrawerItem(a, 3);
 		waitUntil("pins", () -> map(a).getMarkers().size() == 6);
 
-		a.findViewById(R.id.filterSpotsBtn).performClick();
-		Intent filter = started(a, FilterActivity.class);
-		FilterActivity f = Robolectric.buildActivity(FilterActivity.class, filter).setup().get();
-		f.findViewById(R.id.filterStreetBtn).performClick();
-		f.findViewById(R.id.filterStairsBtn).performClick();
-		f.findViewById(R.id.applyFiltersBtn).performClick();
-		shadowOf(a).receiveResult(filter, shadowOf(f).getResultCode(), null);
+		filter(a, R.id.filterStreetBtn, R.id.filterStairsBtn, R.id.applyFiltersBtn);
 		// Street plus Stairs leaves two spots, in both the list and on the map.
 		waitUntil("filtered", () -> list(a, "4").getCount() == 2 && map(a).getMarkers().size() == 2);
 		assertEquals("Lindholmen Gap", text(row(list(a, "4"), 0), R.id.spotNameTxt));
 		assertEquals("Gothia Stairs", text(row(list(a, "4"), 1), R.id.spotNameTxt));
 
-		a.findViewById(R.id.filterSpotsBtn).performClick();
-		filter = started(a, FilterActivity.class);
-		f = Robolectric.buildActivity(FilterActivity.class, filter).setup().get();
-		f.findViewById(R.id.clearFiltersBtn).performClick();
-		f.findViewById(R.id.applyFiltersBtn).performClick();
-		shadowOf(a).receiveResult(filter, shadowOf(f).getResultCode(), null);
+		filter(a, R.id.clearFiltersBtn, R.id.applyFiltersBtn);
 		// Back to the unfiltered counts: 7 rows and 6 pins.
 		waitUntil("all back", () -> list(a, "4").getCount() == 7 && map(a).getMarkers().size() == 6);
+	}
+
+	@Test
+	public void leavingTheFilterScreenWithoutApplyingKeepsListsMapAndFilter() {
+		loginAsAlice();
+		MainActivity a = start();
+		setLocation(GOTHIA[0], GOTHIA[1]);
+		chooseDrawerItem(a, 3);
+		waitUntil("pins", () -> map(a).getMarkers().size() == 6);
+
+		// Street is tapped but Apply is not, as when the user goes back from the filter screen.
+		assertEquals(Activity.RESULT_CANCELED, filter(a, R.id.filterStreetBtn));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(7, list(a, "4").getCount());
+		assertEquals(6, map(a).getMarkers().size());
+
+		// The unapplied Street tap was not kept: tapping Street and Stairs on the next visit
+		// selects both, as on a first visit, and gives the known two spots.
+		filter(a, R.id.filterStreetBtn, R.id.filterStairsBtn, R.id.applyFiltersBtn);
+		waitUntil("filtered", () -> list(a, "4").getCount() == 2 && map(a).getMarkers().size() == 2);
 	}
 
 	@Test
@@ -239,11 +306,7 @@
 		setLocation(GOTHIA[0], GOTHIA[1]);
 		chooseDrawerItem(a, 2); // Nearby asks the server
 		waitUntil("nearby", () -> list(a, "2").getCount() > 0);
-		a.findViewById(R.id.filterSpotsBtn).performClick();
-		Intent filter = started(a, FilterActivity.class);
-		FilterActivity f = Robolectric.buildActivity(FilterActivity.class, filter).setup().get();
-		f.findViewById(R.id.applyFiltersBtn).performClick(); // the same filter: Recently added comes from the cache
-		shadowOf(a).receiveResult(filter, shadowOf(f).getResultCode(), null);
+		filter(a, R.id.applyFiltersBtn); // the same filter: Recently added comes from the cache
 		// Row 6 is Gothia Stairs. "2 likes" shows the copy Nearby received replaced the cached
 		// one.
 		waitUntil("Carla's like", () -> text(row(list(a, "4"), 6), R.id.spotLikesCountTxt).equals("2 likes \u2022 2 comments"));
